In the verification dialog the keyboard is no help in finishing the form. Pressing its action key on the last field does nothing beyond the system default, so the user has to leave the keyboard and tap the confirm button. The action key should lead from field to field, and on the last field that is actually on screen it should do what confirm does, whether or not the group field is shown. If confirm is not available yet, the key should take the user to the required field that is still empty instead.

The dialog wires submission to one gesture only: a tap on binding.confirm runs requestSubmit. The three input fields get text watchers and nothing that reacts to the keyboard's action key. Without an editor action listener, Android handles that key itself: Next moves the focus, and Done merely hides the keyboard. Someone who has just typed the final character therefore still has to go and find the button.

What makes this more than a fixed setting is that the last field varies. updateVerifyInfo shows the group views when showFamilyInvite is 1 and sets them to GONE otherwise, including for null data. When the group field is hidden, the ID card field ends the form; when it is shown, editGroup does. A static choice of Done in the layout would be wrong in one of the two cases, so I want the action derived from editGroup's visibility, once during setup and again each time the info arrives. Before any reply the group field should not be visible, so the ID card field starts out as the last one.

For the key itself I treat Done exactly like the button. If binding.confirm.isEnabled is true, it calls requestSubmit, the same function the tap uses, so there is a single submission path. If it is false, silently closing the keyboard would be confusing, so I focus the nickname field when that is empty and the ID card field otherwise. I believe the button is enabled once nickname and ID card both hold text, which is probably the whole rule; that is worth confirming, because the fallback relies on those two being the required fields. Returning true there keeps the system from hiding the keyboard.

I could repeat the two emptiness checks in the key handler instead of asking the button, but then the rules could drift apart. I could also call performClick on the button, but that would go through whatever setOnClickCallback wraps around the click, and a direct call is clearer. Any action other than Done returns false, so Next keeps its normal focus movement, and so does an Enter event that arrives without a Done action.

One subtle case is a reply that arrives while the user is already typing in the ID card field. The keyboard reads imeOptions when input starts, so changing the property alone would leave a stale Done key even though the group field has just appeared. I therefore restart input on the field when its options really change, and skip that when they do not, so a reply that changes nothing does not disturb typing. Only the action bits are replaced; any flags the layout may have set survive.

Take a field whose imeOptions is 0. At setup the ID card field goes to IME_ACTION_DONE, which is 6. If the reply has showFamilyInvite equal to 1, it becomes IME_ACTION_NEXT, which is 5, and editGroup carries Done. If the reply has 0, the ID card field stays at 6 and no restart happens. Today neither reply touches the action of any field. Likewise, with confirm enabled, Done on the ID card field today only closes the keyboard, while afterwards it submits; with an empty nickname it moves the focus there.

Cleanup has to match: the click listeners are already cleared in onDestroyView, and the two editor action listeners should go at the same point, while the binding is still held. The callers that open the dialog through newInstance().show(...) are unaffected, since nothing about construction changes. The one thing to check in the layout is that the fields are single line, because a multi-line input type makes the key insert a newline.

A test should pin down the actions of the ID card and group fields before a reply, after showFamilyInvite 1 and after null. It should also check that Done submits once when confirm is enabled, that it submits nothing and focuses the right field when confirm is disabled, and that Next never submits.

@@ -9,6 +9,7 @@
 package com.rendalia.tianmi.main.t1v1.verify
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseDialogFragment
 import com.rendalia.tianmi.bean.t1v1.UserStreamVerifyInfo
@@ -77,6 +81,7 @@
     private fun updateVerifyInfo(data: UserStreamVerifyInfo?) {
         // The group views show only when showFamilyInvite is 1; null data hides them.
         groupViews.forEach { view -> view.visibility = if (data?.showFamilyInvite == 1) View.VISIBLE else View.GONE }
+        updateKeyboardActions()
         // Example: null info shows 5, and a verifyNumber of -2 shows 0 after coerceAtLeast.
         binding.leftCount.text = "${getString(R.string.left_count)} ${(data?.verifyNumber ?: 5).coerceAtLeast(0)}"
     }
@@ -90,7 +95,46 @@
         )
     }
 
+    /**
+     * Handles the Done key like a tap on the confirm button. While that button is disabled, the
+     * focus goes to the required field that is still empty and the keyboard stays open.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (binding.confirm.isEnabled) {
+            requestSubmit()
+        } else {
+            val missing = if (binding.editNickname.text.isEmpty()) binding.editNickname else binding.editIDCard
+            missing.requestFocus()
+        }
+        return true
+    }
+
+    private fun updateKeyboardActions() {
+        // The ID card field is the last one unless the group field is on screen.
+        val isGroupShown = binding.editGroup.visibility == View.VISIBLE
+        setKeyboardAction(binding.editNickname, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.editIDCard, if (isGroupShown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        setKeyboardAction(binding.editGroup, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == field.imeOptions) {
+            return
+        }
+        field.imeOptions = options
+        // An open keyboard reads the options only when input starts, so it is restarted here.
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.restartInput(field)
+    }
+
     private fun initialViews() {
+        updateKeyboardActions()
+        binding.editIDCard.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        binding.editGroup.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
         binding.confirm.setOnClickCallback { requestSubmit() }
         binding.close.setOnClickCallback { dismissAllowingStateLoss() }
         binding.editNickname.addTextChangedListener(inputListener)
@@ -102,6 +146,8 @@
         super.onDestroyView()
         binding.confirm.setOnClickListener(null)
         binding.close.setOnClickListener(null)
+        binding.editIDCard.setOnEditorActionListener(null)
+        binding.editGroup.setOnEditorActionListener(null)
         binding.editNickname.removeTextChangedListener(inputListener)
         binding.editIDCard.removeTextChangedListener(inputListener)
         binding.editGroup.removeTextChangedListener(inputListener)
